Parsing a share label gives up on everything as soon as one key is missing. A label without "to" comes back with no share type, no content and no image, even when those keys are present. A label without "sharetype" loses its text and image the same way. Keys written as JSON null are a problem too: instead of being treated as absent, they can come through as the literal word "null" for the text or the image path. Each key should be read on its own. A missing or null key should leave only its own field unset.

Right now `parse()` builds a `JSONObject` from the trimmed label and reads four keys in order: "to", "sharetype", "text" and "image". Three of the four reads use `getString`, which throws `JSONException` when the key is absent. A single empty catch block wraps the whole sequence, so the first missing key ends the parse. Every field after it is skipped and the partly filled `ShareData` is returned as is.

Order makes this worse. "to" is read first, so a label that leaves it out loses everything. Take {"sharetype":"text","text":"hi","image":"a.png"}. `getString("to")` throws at once, the catch swallows it, and the result has no share type, no type, no content and no image path. The label was perfectly clear about what to share, yet the result is empty. A label missing only "sharetype" does a little better: it keeps the target but loses "text" and "image".

The existing comments already admit part of this. The text comment says a missing text key keeps the target and type already set. The image comment says a missing image key "throws and ends the parse". Because image is the last key, the image case loses nothing today. The real damage is at the two earlier reads, and the comments treat the lenient handling of "text" as an exception rather than the rule.

The second weakness is JSON null. A label like {"to":"sina","sharetype":"img","text":null,"image":"p.png"} is plausible when the producer fills in every key and nulls the ones it has nothing for. `optString("text", null)` only falls back when the value is absent. With an explicit null, the org.json implementation used on Android turns `JSONObject.NULL` into the string "null", and `getString` on a null value does the same. The content then becomes the word "null", and a null image becomes an image path of "null" that some later code will probably try to load. The `i != null` check after `getString("image")` cannot catch this, because `getString` never returns null. That check is dead code.

I want one rule for all four keys: if the key is missing or holds JSON null, the field stays unset and parsing continues. I'll put this in a small private static helper that takes the object and a key. It returns null when `o.isNull(key)` is true, which covers both an absent key and an explicit null. Otherwise it returns `o.optString(key, null)`. `isNull` and `optString` are both already part of the org.json API the class imports, so no new import is needed. Each read then becomes a call to the helper followed by a null check.

The code suggests two other fixes, and I considered both. One is to wrap each `getString` in its own try/catch. That works for missing keys, but it needs three extra catch blocks and still lets "null" through. The other is to switch the other three reads to `optString(key, null)` like the text read. That covers missing keys but keeps the null-string problem. Only an `isNull` check fixes both, and a helper keeps the four call sites short and identical.

For "to" and "sharetype", a null from the helper must not reach `equalsIgnoreCase`, or the lenient read would become a `NullPointerException`. I'll wrap each if/else-if chain in a null check. The matching stays exactly the same: case-insensitive, with an unlisted value leaving the field unset. The constants and the strings they map from don't change, so callers that compare `getShareType()` against `TARGET_ALL`, `TARGET_QQ` or `TARGET_SINA`, and `getType()` against `TYPE_SCREENSHOT`, see the same codes for every label that parsed fully before.

The outer try/catch still has a job. `new JSONObject(json)` throws on a label that isn't a JSON object, and that case should still return an empty `ShareData`. Keeping the catch also keeps the method signature unchanged. The helper itself throws nothing.

Several comments become false and need updating. The file header will say that each key is read on its own. The "to" comment will mention missing and null values and that the remaining keys are still read. The text comment will mention JSON null instead of earlier fields being kept. The image comment will stop contrasting image with text and say the image is equally optional.

With the new logic, the first example gives no share type, type `TYPE_TEXT` (1), content "hi" and image path "a.png". The second gives share type `TARGET_SINA` (2), type `TYPE_IMAGE` (2), no content and image path "p.png", where before the content would probably have been "null". A label with every key present and non-null, such as {"to":"qq","sharetype":"screenshot","text":"x","image":"y"}, gives `TARGET_QQ`, `TYPE_SCREENSHOT`, "x" and "y" before and after. Callers can notice one change: labels with a missing or null "to" or "sharetype" now produce a `ShareData` with the other fields filled, and null text or image values are no longer stored as "null". Whether the click handling copes well with a set type but unset share type still has to be checked. It already faces that case today whenever "to" holds an unlisted value.

Tests should cover these cases. Each of the four keys missing alone, with the other three still populated. Each key set to JSON null, with the field unset rather than "null". Mixed case values such as "SINA" and "Text+Img", which must keep mapping. An unlisted "to" or "sharetype", which must leave only that field unset. A label that isn't JSON, which must still return an empty `ShareData` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Parses the region's JSON label into ShareData. It maps the to and sharetype strings onto the
- * integer codes declared here and copies the text and image values.
+ * integer codes declared here and copies the text and image values. Each key is read on its own:
+ * a missing key, or one whose value is JSON null, leaves only that field unset.
  */
 package com.bridefen.android.reader.parser;
 
@@ -55,43 +56,47 @@
 			JSONObject o = new JSONObject(json);
 			
 			// to: all, sina, qq, kaixin001, facebook
-			String to = o.getString("to");
-			// Matching ignores case. An unlisted value leaves the share type unset instead of
-			// failing.
-			if (to.equalsIgnoreCase("all")) {
-				share.setShareType(TARGET_ALL);
-			} else if (to.equalsIgnoreCase("sina")) {
-				share.setShareType(TARGET_SINA);
-			} else if (to.equalsIgnoreCase("qq")) {
-				share.setShareType(TARGET_QQ);
-			} else if (to.equalsIgnoreCase("kaixin001")) {
-				share.setShareType(TARGET_KAIXIN);
-			} else if (to.equalsIgnoreCase("facebook")) {
-				share.setShareType(TARGET_FACEBOOK);
+			String to = readString(o, "to");
+			// Matching ignores case. A missing, null or unlisted value leaves the share type unset
+			// instead of failing, and the remaining keys are still read.
+			if (to != null) {
+				if (to.equalsIgnoreCase("all")) {
+					share.setShareType(TARGET_ALL);
+				} else if (to.equalsIgnoreCase("sina")) {
+					share.setShareType(TARGET_SINA);
+				} else if (to.equalsIgnoreCase("qq")) {
+					share.setShareType(TARGET_QQ);
+				} else if (to.equalsIgnoreCase("kaixin001")) {
+					share.setShareType(TARGET_KAIXIN);
+				} else if (to.equalsIgnoreCase("facebook")) {
+					share.setShareType(TARGET_FACEBOOK);
+				}
 			}
 			
 			// sharetype: text, img, text+img, screenshot
-			String share_type = o.getString("sharetype");
-			if (share_type.equalsIgnoreCase("text")) {
-				share.setType(TYPE_TEXT);
-			} else if (share_type.equalsIgnoreCase("img")) {
-				share.setType(TYPE_IMAGE);
-			} else if (share_type.equalsIgnoreCase("text+img")) {
-				share.setType(TYPE_TEXT_IMAGE);
-			} else if (share_type.equalsIgnoreCase("screenshot")) {
-				share.setType(TYPE_SCREENSHOT);
+			// A missing, null or unlisted value leaves the type unset; later keys are still read.
+			String share_type = readString(o, "sharetype");
+			if (share_type != null) {
+				if (share_type.equalsIgnoreCase("text")) {
+					share.setType(TYPE_TEXT);
+				} else if (share_type.equalsIgnoreCase("img")) {
+					share.setType(TYPE_IMAGE);
+				} else if (share_type.equalsIgnoreCase("text+img")) {
+					share.setType(TYPE_TEXT_IMAGE);
+				} else if (share_type.equalsIgnoreCase("screenshot")) {
+					share.setType(TYPE_SCREENSHOT);
+				}
 			}
 			
-			// A missing text key leaves the content unset; target and type already set are
-			// kept.
-			String t = o.optString("text", null);
+			// A missing text key, or a text value of JSON null, leaves the content unset.
+			String t = readString(o, "text");
 			if (t != null) {
 				share.setContent(t);
 			}
 			
-			// Unlike text, image is read with getString, so a missing image key throws and ends
-			// the parse with only the earlier fields set.
-			String i = o.getString("image");
+			// Like text, image is optional: a missing key or a JSON null value leaves the image
+			// path unset rather than ending the parse.
+			String i = readString(o, "image");
 			if (i != null) {
 				share.setImagePath(i);
 			}
@@ -101,4 +106,15 @@
 		return share;
 	}
 	
+	/**
+	 * Reads a string value; returns null when the key is missing or its value is JSON null,
+	 * so that one absent key never discards the others.
+	 */
+	private static String readString(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return null;
+		}
+		return o.optString(key, null);
+	}
+	
 }
